The car details split issues into eight entries, but some issues reach none of them. Whole categories such as steering, doors and charger belong to no entry, and the fluids and powertrain entries discard every issue whose signals miss their code lists. A car can therefore have an open issue while all eight detail statuses read Ok. `Issues` should also offer one more detail status, Ok or Warning like the others, that reports exactly the issues the eight entries leave out. The eight existing entries and the section statuses must keep their current results.

The `detailsStatus` property builds a `CarDetailsStatus` from eight calls, each of which names the category lists that belong to one entry. Fifteen different categories appear in those calls, while the comment on `all` counts 21. So six categories feed no entry at all, and steering, doors and charger are among them. An issue in one of those lists cannot turn any detail status into a Warning.

There is a second, quieter way to fall out. The fluids entry takes fuel, other, engine, oil, brake and service, but keeps only issues that share a signal with `fluidsErrorCodes`. The powertrain entry does the same for engine, transmission, service and hotPipe with `powertrainErrorCodes`. An engine issue whose signals appear in neither code list is dropped by both entries, and engine has no unfiltered entry to catch it.

Two example inputs show the gap. Take an `Issues` whose only content is one steering issue with the signals ["X"]. Today all eight entries are `DetailStatus.Ok()`, because no call mentions steering. With the new property, those eight entries stay Ok and `remainingDetailStatus` is a Warning holding that one issue.

For the second input, take one brake issue and one engine issue, both with null `contributingSignals`. Today the brake entry is a Warning with the brake issue, because that entry has no code list. The engine issue disappears, since null signals make `isNullOrEmpty` true and the filter drops it. Afterwards the brake entry reads the same, and `remainingDetailStatus` is a Warning with only the engine issue, since the brake issue already has a place.

I could instead widen the existing entries, for example by adding oil to the powertrain entry, because `powertrainErrorCodes` contains `OilLevelSts`. That would change what current readers of those entries receive, and it would still leave steering and doors without a home. Adding a ninth value to `CarDetailsStatus` would be tidy for readers, but that constructor is positional and belongs to another type. A separate property on `Issues` leaves both alone.

The simplest version of the new property would list the six missing categories by hand. That misses the issues that the code filters discard, and it goes stale as soon as someone moves a category into an entry. I prefer to define the remainder by subtraction: start from `all` and take away whatever each entry keeps. The result then follows from the same definitions that produce the eight statuses.

Subtraction only stays correct if the entries and the remainder read the same definitions. At present each grouping exists only as arguments inside the `CarDetailsStatus` call, so I give each one a name as a `DetailGroup`, which holds its category lists and its optional code list. `detailsStatus` uses the groups in the same positional order as before, and `detailGroups` lists them for the subtraction. Someone who adds a group still has to put it in that list, so the comment there says so.

The remainder also needs the issues that survive filtering, not the finished status. The private helper `detailsStatus` currently filters and wraps in one step, and the section helper carries the same filtering. Copying the filter a third time would be the wrong direction, so I turn it into `filterIssues`, which returns the mutable list. The section helper and the detail helper then only choose between Ok and Warning. The filter steps themselves keep their order: flatten, keep by code, then exclude by code.

In the private detail helper, `excludingCodes` is a parameter that none of the eight calls passes. The group-based helper therefore does not carry it, while `filterIssues` still accepts it for the sections. I did consider excluding service-interval signals from the remainder with it. That would create another way for an issue to be in no detail entry, which is exactly the gap I am closing, so the new status hides nothing.

The subtraction uses `removeAll` with a list, so issues are compared by equality. If an equal issue sits in both doors and brake, the brake entry already reports it, and removing every equal copy from the remainder is the result I want. I keep the covered issues as lists and do not build a set. Gson can leave fields null despite their declared types, and a hash computed over such fields could probably fail where an equality check does not.

Null category lists need no extra handling. `filterIssues` starts with `filterNotNull`, and `all` is documented as using `orEmpty`. `DetailGroup` keeps the nullable element type `List<List<Issue>?>`, so the type still admits that a category may be absent. The remaining issues keep the order in which `all` returns them, since `removeAll` does not reorder what is left.

The class is a Parcelable data class filled by Gson, so I avoid new constructor parameters and stored state. The groups and the new property are all computed by getters, which means they add nothing to the parcel, to equality or to the JSON mapping. `GarageManager` and `CarViewModel` hand out `Issues?`, and their signatures do not need to change for the new property to be reachable.

A few comments need attention as well. The file header speaks of two private helpers that share logic, which stops being accurate. The remark about excluded issues refers to "this section", although the filter now serves detail groups too. The description of `fluidsErrorCodes` should point to the group that uses it.

Tests should pin the steering example, the brake and engine example, and an `Issues` with no issues, where the remainder is Ok. One more case should place equal issues in doors and brake and expect only the brake entry to report them. The most valuable check is a general one: for a mixed input, every element of `all` appears either in one of the eight entries or in the remainder, and never in both. Existing expectations for the eight entries and the four sections should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Derives per-area health summaries for a connected car from issue lists that Gson fills under the
  * category names of a JSON payload. The public sectionStatus and the detailsStatus property group
- * several category lists together and flatten them, and two private helpers share the same logic.
+ * several category lists together and flatten them, and remainingDetailStatus reports the issues
+ * that detailsStatus leaves out. All of them filter through one private helper, filterIssues.
  * That logic can keep only issues whose contributingSignals match a code list, or remove issues
  * that do match one, and it reports Ok when nothing is left and Warning otherwise. The code lists
  * are recreated on each access, and the same issue can count toward several sections or details.
@@ -107,12 +108,15 @@
         )
     }
 
-    private fun sectionStatus(
-        section: VehicleSection,
+    /**
+     * Flattens the given category lists, keeps the issues matching onlyForCodes, then drops those
+     * matching excludingCodes. A null code list skips its step.
+     */
+    private fun filterIssues(
         issues: List<List<Issue>?>,
         onlyForCodes: List<String>? = null,
         excludingCodes: List<String>? = null
-    ): VehicleSectionStatus {
+    ): MutableList<Issue> {
         // Null category lists are skipped, and the rest are concatenated in the given order into
         // one mutable list.
         var filtered = issues.filterNotNull().flatten().toMutableList()
@@ -127,7 +131,7 @@
             }.toMutableList()
         }
 
-        // Issues to remove are picked from the whole set in all, not just this section, and
+        // Issues to remove are picked from the whole set in all, not just the given lists, and
         // removeAll then drops every element of filtered that equals one of them. Issues with null
         // signals never match, so they stay.
         excludingCodes?.let { validCodes ->
@@ -137,41 +141,38 @@
             filtered.removeAll(toRemove)
         }
 
+        return filtered
+    }
+
+    private fun sectionStatus(
+        section: VehicleSection,
+        issues: List<List<Issue>?>,
+        onlyForCodes: List<String>? = null,
+        excludingCodes: List<String>? = null
+    ): VehicleSectionStatus {
+        val filtered = filterIssues(issues, onlyForCodes, excludingCodes)
+
         // Warning carries the surviving issues, while Ok carries only the section.
         return if (filtered.isEmpty()) VehicleSectionStatus.Ok(section) else VehicleSectionStatus.Warning(filtered)
     }
 
     /**
-     * Uses the same keep-then-exclude filtering as the private sectionStatus, but the result
-     * carries no section.
-     */
-    private fun detailsStatus(
-        issues: List<List<Issue>?>,
-        onlyForCodes: List<String>? = null,
-        excludingCodes: List<String>? = null
-
-    ): DetailStatus {
-        var filtered = issues.filterNotNull().flatten().toMutableList()
-
-        onlyForCodes?.let { validCodes ->
-            filtered = filtered.filter { issue ->
-                !issue.contributingSignals?.intersect(validCodes.toSet()).isNullOrEmpty()
-            }.toMutableList()
-        }
-
-        excludingCodes?.let { validCodes ->
-            val toRemove = all.filter { issue ->
-                !issue.contributingSignals?.intersect(validCodes.toSet()).isNullOrEmpty()
-            }
-            filtered.removeAll(toRemove)
-        }
-
-        return if (filtered.isEmpty()) DetailStatus.Ok() else DetailStatus.Warning(filtered)
-    }
-
-
-    /**
-     * Used only by the fluids entry of detailsStatus.
+     * The issues that the detailsStatus entry built from this group reports.
+     */
+    private fun issuesIn(group: DetailGroup): MutableList<Issue> =
+        filterIssues(group.categories, group.onlyForCodes)
+
+    private fun detailsStatus(group: DetailGroup): DetailStatus = toDetailStatus(issuesIn(group))
+
+    /**
+     * Unlike a section status, the result carries no section.
+     */
+    private fun toDetailStatus(issues: MutableList<Issue>): DetailStatus =
+        if (issues.isEmpty()) DetailStatus.Ok() else DetailStatus.Warning(issues)
+
+
+    /**
+     * Used only by fluidsGroup, which feeds the fluids entry of detailsStatus.
      */
     private val fluidsErrorCodes: List<String>
         get() = listOf(
@@ -211,6 +212,42 @@
             "NCDFailSts",
             "HotPipeFailSts",
             "HotPipeFailSts", "VehicleNotInUse", "DistanceToService", "DaysToService"
+        )
+
+    /**
+     * The category lists behind one entry of detailsStatus. When onlyForCodes is set, an issue
+     * needs at least one of those codes among its signals to count.
+     */
+    private class DetailGroup(
+        val categories: List<List<Issue>?>,
+        val onlyForCodes: List<String>? = null
+    )
+
+    private val manettinoGroup: DetailGroup get() = DetailGroup(listOf(manettino))
+    private val adasGroup: DetailGroup get() = DetailGroup(listOf(ADAS))
+    private val lightsGroup: DetailGroup get() = DetailGroup(listOf(lights))
+    private val fluidsGroup: DetailGroup
+        get() = DetailGroup(listOf(fuel, other, engine, oil, brake, service), fluidsErrorCodes)
+    private val batteryGroup: DetailGroup get() = DetailGroup(listOf(battery, system))
+    private val powertrainGroup: DetailGroup
+        get() = DetailGroup(listOf(engine, transmission, service, hotPipe), powertrainErrorCodes)
+    private val brakeGroup: DetailGroup get() = DetailGroup(listOf(brake))
+    private val wheelsGroup: DetailGroup get() = DetailGroup(listOf(tyres, rims))
+
+    /**
+     * Every group used by detailsStatus. A group missing here would have its issues reported a
+     * second time by remainingDetailStatus.
+     */
+    private val detailGroups: List<DetailGroup>
+        get() = listOf(
+            manettinoGroup,
+            adasGroup,
+            lightsGroup,
+            fluidsGroup,
+            batteryGroup,
+            powertrainGroup,
+            brakeGroup,
+            wheelsGroup,
         )
 
     /**
@@ -254,14 +291,27 @@
     val detailsStatus: CarDetailsStatus
         get() {
             return CarDetailsStatus(
-                detailsStatus(listOf(manettino)),
-                detailsStatus(listOf(ADAS)),
-                detailsStatus(listOf(lights)),
-                detailsStatus(listOf(fuel, other, engine, oil, brake, service), fluidsErrorCodes),
-                detailsStatus(listOf(battery, system)),
-                detailsStatus(listOf(engine, transmission, service, hotPipe), powertrainErrorCodes),
-                detailsStatus(listOf(brake)),
-                detailsStatus(listOf(tyres, rims))
+                detailsStatus(manettinoGroup),
+                detailsStatus(adasGroup),
+                detailsStatus(lightsGroup),
+                detailsStatus(fluidsGroup),
+                detailsStatus(batteryGroup),
+                detailsStatus(powertrainGroup),
+                detailsStatus(brakeGroup),
+                detailsStatus(wheelsGroup)
             )
         }
+
+    /**
+     * Status of the issues that no entry of detailsStatus reports. These are issues from
+     * categories without an entry, such as steering, doors or charger, and issues that the fluids
+     * and powertrain code lists filter out. The issues keep the order of all.
+     */
+    val remainingDetailStatus: DetailStatus
+        get() {
+            val remaining = all.toMutableList()
+            // An issue equal to one already reported by an entry is dropped in every category.
+            detailGroups.forEach { group -> remaining.removeAll(issuesIn(group)) }
+            return toDetailStatus(remaining)
+        }
 }
